The user info bean only hands back raw server values, so every profile screen has to interpret them itself. The like count arrives as text and has to be parsed before use. Telling whether a profile is the logged-in user's own means comparing an int id with a String id. The totals need shortening for display. The follow flag is a bare int. Without shared helpers, each screen repeats this logic and can get it slightly wrong.

The bean should answer these questions itself, and it should cope with missing or malformed values. The stored fields and their plain accessors must stay exactly as they are.

The class is a plain holder. Every field is public, and every getter and setter passes the value through untouched. Its own comments point out two awkward spots. `like_count` is a String while `fans_total` and `follow_total` are ints, so any numeric use needs parsing first. `qid` is an int while `login_qid` is a String, so comparing them needs a conversion. The bean says where the friction is but does nothing about it. Every caller that shows a profile header has to parse, compare and format on its own, and each copy can handle blank or malformed values differently.

The follow flag has the same problem in a smaller way. `follow` is an int with a comment saying it records whether the user is followed. Its values are probably 0 and 1, but callers have to know that and write `follow == 1` or `follow != 0` themselves. I want a single boolean answer. I'll treat any non-zero value as following, because that is the more forgiving reading if the server ever sends another truthy value.

I can't change the field types. Gson or a similar mapper probably fills this bean from JSON by field name and type. Turning `like_count` into a long would break the moment the server sends something like "1.2w" or an empty string. Making `login_qid` an int has the same risk. The stored shape stays as it is, and the new behaviour goes into derived methods that only read the fields.

Naming matters for the same reason. Mappers that bind by bean property, such as fastjson or Jackson, treat `getX` and `isX` methods as properties. They could then write new keys when the bean is serialized, or fail looking for matching setters. So the helpers avoid those prefixes: `followsUser`, `likeCountAsLong`, `likeCountText`, `belongsToLoginUser`, `fansTotalText` and `followTotalText`. The existing getters and setters are untouched, so current callers compile and get what they get today.

For the like count I want one private parser, `parseCount`, that returns null when there is nothing usable. Null input, blank text after trimming, and text that `Long.parseLong` rejects all give null. A parsed negative number is clamped to 0, because a like count below zero is bad data. On top of that, `likeCountAsLong` turns null into 0. `likeCountText` formats a parsed value, shows "0" when the text is missing or blank, and otherwise returns the trimmed raw text. That last case covers a server that already sends a display string. It is better to show that string than to show 0.

For the ownership check, `belongsToLoginUser` parses `login_qid` as a long after trimming and compares it with `qid`. I use a long rather than an int so a login id outside the int range simply fails to match instead of throwing. I compare numerically rather than with `String.valueOf(qid).equals(login_qid)`, so that leading zeros or surrounding spaces don't cause false negatives. A `qid` of 0 or less most likely means the field was never filled in. Reporting a match there would wrongly treat an empty profile as the user's own, so that case returns false, as do a missing login id and a non-numeric one.

For display, counts below 10000 are shown in full. From 10000 they are shown in 万 and from 100000000 in 亿. The file's comments are Chinese, so these units probably match what the screens expect. There is one decimal place. It is cut rather than rounded, so a count never looks larger than it is, and it is dropped when it is zero. I build the string from integer division instead of `String.format`, which avoids locale-dependent decimal separators. Negative input shows as "0". `formatCount` is public static so other code holding a raw count can use the same rule. The int totals go through it via `fansTotalText` and `followTotalText`.

Some examples. If `like_count` is "12345", today a caller gets "12345" back and must parse it. With the change, `likeCountAsLong` gives 12345 and `likeCountText` gives "1.2万". If `like_count` is null, today a careless `Long.parseLong` throws. With the change the two helpers give 0 and "0". If it is "abc", the number is 0 and the text stays "abc". For ownership, take `qid` 1024 and `login_qid` " 1024". A naive comparison of `String.valueOf(qid)` with `login_qid` says no, while `belongsToLoginUser` says yes. With `login_qid` "x" it says false instead of throwing.

More boundaries for `formatCount`: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". With an int `fans_total` the 亿 branch is only reachable up to about 21.4亿, but `formatCount` takes a long, so parsed like counts can go higher without overflow. Only a like count that does not fit in a long fails to parse, and its raw text is then shown as it came.

Three comments need updating. The class header should say that, besides the plain accessors, the bean offers derived helpers. Its claim that getters and setters do no check or conversion stays true, because those methods are unchanged. The `like_count` comment should stop saying numeric use needs parsing first and point to the helpers instead. The `qid` comment should mention that a helper does the conversion. The `setLike_count` comment is still accurate, since the setter still stores the text unchecked, so it stays as it is.

Tests should pin these down. `likeCountAsLong` with null, "", "  ", "abc", "-5" and "42" should give 0, 0, 0, 0, 0 and 42. `likeCountText` should give "abc" for "abc" and "0" for null. `formatCount` needs the boundary values above plus 0 and -1. `belongsToLoginUser` needs a match, a mismatch, a padded id, a non-numeric id, a null `login_qid`, and `qid` 0 paired with "0". `followsUser` needs 0 and 1. A round-trip test through whatever JSON mapper the app uses should also confirm the serialized keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile and follow counts as public fields. Each field also has a plain getter
- * and setter that read or write it with no check or conversion.
+ * and setter that read or write it with no check or conversion. On top of those, a few derived
+ * helpers interpret the raw values: the follow flag, the like count as a number, whether the
+ * profile is the logged-in user's own, and shortened display texts for the totals.
  */
 package com.media.editor.login;
 
@@ -10,13 +12,15 @@
     public int fans_total;//被关注总数量
     public int follow_total;//关注总数量
     /**
-     * Kept as a String, unlike the int totals above, so any numeric use needs parsing first.
+     * Kept as a String, unlike the int totals above; likeCountAsLong and likeCountText read it
+     * as a number or as display text and tolerate missing or malformed values.
      */
     public String like_count;//获得点赞数
 
     public String desc;
     /**
-     * qid is an int while login_qid below is a String, so comparing the two needs a conversion.
+     * qid is an int while login_qid below is a String, so comparing the two needs a conversion;
+     * belongsToLoginUser does that comparison.
      */
     public int qid;
     public String login_qid;
@@ -37,6 +41,13 @@
         return follow;
     }
 
+    /**
+     * Whether the viewer follows this user; any non-zero follow value counts as following.
+     */
+    public boolean followsUser() {
+        return follow != 0;
+    }
+
     public int getFollow_total() {
         return follow_total;
     }
@@ -49,6 +60,29 @@
         return like_count;
     }
 
+    /**
+     * like_count as a number. Missing, blank, non-numeric or negative text gives 0.
+     */
+    public long likeCountAsLong() {
+        Long value = parseCount(like_count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * like_count for display. A numeric value is shortened like the other totals; text that is not
+     * a plain number is shown as it came, and a missing value shows as 0.
+     */
+    public String likeCountText() {
+        Long value = parseCount(like_count);
+        if (value != null) {
+            return formatCount(value);
+        }
+        if (like_count == null || like_count.trim().length() == 0) {
+            return "0";
+        }
+        return like_count.trim();
+    }
+
     public String getLogin_qid() {
         return login_qid;
     }
@@ -57,6 +91,21 @@
         return qid;
     }
 
+    /**
+     * Whether this profile is the logged-in user's own, comparing qid with login_qid by value.
+     * A qid of 0 or less, or a login_qid that is missing or not a number, gives false.
+     */
+    public boolean belongsToLoginUser() {
+        if (qid <= 0 || login_qid == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(login_qid.trim()) == qid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUser_image() {
         return user_image;
     }
@@ -115,4 +164,52 @@
     public void setUserv(int userv) {
         this.userv = userv;
     }
+
+    public String fansTotalText() {
+        return formatCount(fans_total);
+    }
+
+    public String followTotalText() {
+        return formatCount(follow_total);
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it is shown in full, from 10000 in 万 and from
+     * 100000000 in 亿, with one decimal that is cut rather than rounded and dropped when it is 0.
+     * Zero and negative values show as 0.
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return shorten(count, 10000L, "万");
+        }
+        return shorten(count, 100000000L, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
